While a recording is running, an app can only ask whether it is on or off. It cannot show the user that the microphone is picking anything up, so a muted or badly placed microphone is noticed only when the file is played back.

Let the app read how loud the microphone input is during a recording, as a float from 0 to 1 like the volume value. It should give 0 when nothing is being recorded, may start at 0 for the first reading, and must stay steady when asked on every rendered frame.

The recording side of this class exposes one piece of live state, the boolean behind isRecording. It becomes true once recorder.start() has returned, and it says nothing about the sound itself. An app that wants to draw a level bar next to its record button has nothing to draw from, because the recorder is a private field. Someone speaking into a covered microphone gets the same true as someone speaking clearly.

MediaRecorder already measures what is needed. Its getMaxAmplitude call returns the highest absolute sample since the previous call, on a 16-bit scale. I prefer that to opening a second audio source beside the recorder, which would compete for the microphone and bring its own buffers and lifecycle. I also do not want to hand out the raw integer: the header describes the music volume as a float from 0 to 1, and a level on the same range is easier to use from shared game code than a platform number.

The catch is that reading the amplitude also resets it. A libgdx app will probably ask on each frame, roughly every 16 ms, while audio probably arrives in larger blocks. Some frames would then see 0 between two loud ones and the bar would flicker. Two readers in the same frame would also take the peak from each other. So I keep the last level and ask the recorder for a new one only when at least 100 ms have passed. In between, every caller gets the same number. A caller that asks less often still gets the peak of the whole gap, since the recorder accumulates it. For the clock I take System.nanoTime, because a change of the wall clock must not freeze the meter.

With concrete values: suppose a recording is running, the meter has been read before, and the highest sample since then is 8192. Today the app learns only that isRecording is true. With the new method it gets 8192 divided by 32767, about 0.25, and a second question 16 ms later gives the same 0.25 instead of a fresh and possibly empty reading. The division has to be done in float, as integer division would give 0 for everything below full scale.

The top of the range needs care. The most negative 16-bit sample is -32768, so its absolute value can be one above 32767 and the quotient slightly above 1. I cap the result at 1 so that the promised range holds. At the other end, MediaRecorder documents that the first call for a recorder returns 0, so the first reading of each recording is 0 and real values follow from the next refresh. I accept that and say so in the comment, rather than making an extra priming call in startRecording for apps that never show a meter.

State must not leak from one recording into the next. startRecording therefore clears the level before it sets recording to true, and moves the stored time back by a full interval so that the very first question reaches the recorder at once. When recording is false the method returns 0 without touching the recorder. That covers the time before the first start, when the field is still null, and a first start where prepare or start throws. The check is not a lock, so level reads and stopping should happen on the same thread, and the comment states this.

For existing code nothing changes. PluginRegistry creates the object with the no-argument constructor and assigns it to Plugins.audioRecorder, and that still works. The new method is not part of FloatProperty, so whether shared code can call it directly depends on the declared type of that field, which still has to be checked. The header comment should mention the level, as it is the summary of what this class offers.

A test with a fake recorder and a controllable clock should pin down 0 when idle, about 0.25 for 8192, exactly 1 for 32768, one recorder read for two questions within 100 ms, and a fresh 0 after a restart. On a device, a quick check is that the value rises when one speaks and falls back in silence.

@@ -2,7 +2,8 @@
  * Exposes the music stream volume as a float from 0 to 1 through FloatProperty, reading and
  * writing it via the activity's AudioManager. Separately, it records microphone audio into a file
  * with MediaRecorder. startRecording and stopRecording must be paired: each start creates a new
- * recorder, and stop releases it.
+ * recorder, and stop releases it. While a recording runs, getRecordingLevel gives the loudness of
+ * the microphone input as a float from 0 to 1.
  */
 package com.obmebex.lib.gdx.android.plugin;
 
@@ -21,8 +22,15 @@
 public class AudioRecorderPlugin implements FloatProperty {
 
 	public static final String TAG = "AndroidAudioRecorderPlugin";
+	// Full scale of the 16-bit samples that MediaRecorder measures.
+	private static final int MAX_AMPLITUDE = 32767;
+	// The recorder is asked for a new level at most once per 100 ms.
+	private static final long LEVEL_INTERVAL_NANOS = 100000000L;
 	private MediaRecorder recorder;
 	private boolean recording;
+	// Last level read from the recorder, and the System.nanoTime() of that reading.
+	private float level;
+	private long levelTime;
 
 	/**
 	 * 构造函数
@@ -87,6 +95,28 @@
 	}
 
 	/**
+	 * Returns the peak loudness of the microphone input from 0 (silence) to 1 (full scale), or 0
+	 * when nothing is being recorded. The first reading of each recording is 0, because
+	 * MediaRecorder only starts to measure with it. Call this on the thread that stops the
+	 * recording.
+	 */
+	public float getRecordingLevel() {
+		if (!recording) {
+			return 0;
+		}
+		// Each read resets the peak in the recorder, so the level is held between reads. Otherwise
+		// a call on every frame would often see 0 before new audio has arrived.
+		long now = System.nanoTime();
+		if (now - levelTime >= LEVEL_INTERVAL_NANOS) {
+			int amplitude = recorder.getMaxAmplitude();
+			// The absolute value of the lowest sample is 32768, just above full scale.
+			level = Math.min(1f, (float) amplitude / (float) MAX_AMPLITUDE);
+			levelTime = now;
+		}
+		return level;
+	}
+
+	/**
 	 * MediaRecorder needs this order: source, format, encoder, output file, then prepare and
 	 * start. If prepare or start throws, the exception propagates and recording stays false.
 	 */
@@ -98,6 +128,9 @@
 		recorder.setOutputFile(file.file().getAbsolutePath());
 		recorder.prepare();
 		recorder.start();
+		// Forget the previous recording's level and let the first call read at once.
+		level = 0;
+		levelTime = System.nanoTime() - LEVEL_INTERVAL_NANOS;
 		recording = true;
 	}
 
